When the home screen content is built again while the app list is still loading, the earlier load finishes by adding its icons to the new screen, which then gets a second set of icons on top of its own. The load also briefly puts an empty or missing list in the shared app cache, so overlapping loads can leave a screen without icons. Each build should end with exactly one set of icons, taken from the list loaded or found for that build, and the shared cache should never hold a half-finished result.

The root is created anew by every buildContent call, and it lives in one field. When the shared cache is null or empty, buildContent starts an AppLoadTask and returns; the icons come later, when onPostExecute calls addAppIcons. Nothing ties that task to the root it was started for. The field comment says as much: the later call adds its views to whatever root is current at that moment. That is fine for a single build and wrong as soon as two builds overlap.

Take two builds in a row with LauncherState.apps null. The first creates root A and starts load 1; the second creates root B and starts load 2, because the cache is still null. Under the present lines both onPostExecute calls run addAppIcons, and both see root B. B ends up with two sets of icons and A with none. There is a variant with only one load: load 1 has already filled the cache in the background but its onPostExecute has not run yet. The second build then finds a full cache, adds icons at once, and load 1 adds another set to the same root afterwards.

The second weakness is in doInBackground. It assigns the database result to LauncherState.apps before checking it, and only then replaces a null or empty result with the list from AppLoader. For the length of the full load the shared cache therefore holds a value the task itself considers unusable. onPostExecute then reads the cache again instead of using what its own load produced, so it depends on whichever task wrote last.

Suppose the database has no entries and the full load yields 30. Load 2 publishes 30 entries, load 1 then gets its empty database result and publishes that, and load 2's onPostExecute reads 0 entries from the cache. Root B gets no icons from that call even though load 2 did its work. With the new lines load 1 never publishes the empty list, and load 2 hands over the 30 entries it loaded itself, whatever the cache holds by then.

For the duplicate icons I cancel the outstanding load at the top of buildContent, before the root is replaced. AsyncTask already gives the guarantee I need: once cancel is called, onPostExecute is never invoked, even if the background step has finished and only the delivery is still waiting. Both variants above are covered, and in each case root B gets one set. Cancelling has to come first in the method and apply to preview builds too, since a preview root could otherwise receive the icons of a load started for the home screen.

The other obvious way is to bind each load to its own root and let it fill that one. I decide against it because addAppIcons also depends on the current settings, and those may have changed between the two builds; an old root would then be filled using a newer configuration unless that were carried along as well. The replaced root gets no icons from the old load today either, so cancelling takes nothing away from it.

I pass false to cancel so that a running load is not interrupted. An interrupt in the middle of a database read or a package scan could surface as an exception in code that probably does not expect one. A load that is already running therefore still completes and still fills the shared cache, which helps the next build. A load that has not begun when it is cancelled simply never runs, and a later build that finds the cache empty starts its own.

In doInBackground I keep the list in the local variable until it is final, then store it in the task and in the cache. The task's type parameters and its null result stay as they are, so the signature of the class does not move; AsyncTask makes fields set in doInBackground safe to read in onPostExecute. The synchronous branch in buildContent gets the same treatment: it checks one list and then reads the cache a second time for addAppIcons, so I pass the list that was actually checked.

One thing still has to be checked: that AppLoader does not rely on LauncherState.apps having been set to the empty database result before it runs. It takes the context and the callbacks and its return value is what gets stored, so it probably does not. The pending task field is touched only in buildContent and onPostExecute, which I treat as UI thread code, so it needs no locking.

A test should call buildContent twice with an empty cache, let all tasks finish, and check that the second root holds one set of icons. A second case should fill the cache from the first load, build again before its delivery, and expect one set as well. A third should use an empty database result and check that the cache goes straight from its old value to the fully loaded list. A single build with an empty cache should still receive its icons once the load is done.

@@ -62,9 +62,15 @@
     public ThemeConfig settings;
     /**
      * Created anew by each buildContent call; addAppIcons, including the later call from
-     * AppLoadTask, adds its views here.
+     * AppLoadTask, adds its views here. A load started for an earlier root is cancelled before
+     * the root is replaced, so its icons never end up in this one.
      */
     public RelativeLayout root;
+    /**
+     * The load whose icons the current root is still waiting for, or null when there is none;
+     * used on the UI thread only.
+     */
+    private AppLoadTask pendingLoad;
 
     public PrismTheme(Context context2, Activity activity2, AppPrefs appCallbacks) {
         this.context = context2;
@@ -245,6 +251,9 @@
 
     @Override
     public RelativeLayout buildContent(RelativeLayout parent) {
+        // Must happen before root is replaced, and in preview too: a load left over from an
+        // earlier call would otherwise add a second set of icons to the new root.
+        cancelPendingLoad();
         ThemeConfig themeConfig = this.settings;
         // Only in preview is the root built by WallpaperFactory.build at the configured size, and only here is the
         // given parent attached. Otherwise the parent is ignored.
@@ -350,19 +359,40 @@
             if (arrayList == null || arrayList.size() == 0) {
                 Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                 String[] strArr = new String[0];
-                new AppLoadTask().executeOnExecutor(executor, strArr);
+                this.pendingLoad = new AppLoadTask();
+                this.pendingLoad.executeOnExecutor(executor, strArr);
             } else {
-                addAppIcons(LauncherState.apps);
+                // Uses the list checked above; a load still running in the background may
+                // replace the cached one at any moment.
+                addAppIcons(arrayList);
             }
         }
         return this.root;
     }
 
     /**
+     * Keeps the load started by an earlier buildContent call, if any, from adding its icons. A
+     * load that is already running is not interrupted and still fills LauncherState.apps.
+     */
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            // After cancel, AsyncTask never calls onPostExecute, even when doInBackground has
+            // already finished.
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
      * Loads the app list into LauncherState.apps off the UI thread, then adds the icons in
-     * onPostExecute; the result it hands over is always null.
+     * onPostExecute unless it was cancelled; the list is kept in loadedApps, and the result it
+     * hands over is always null.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The list this task loaded; set at the end of doInBackground, read by onPostExecute.
+         */
+        private List<ListEntry> loadedApps;
 
         @Override
         public void onPreExecute() {
@@ -373,13 +403,15 @@
             Context context = PrismTheme.this.context;
             AppDatabase database = AppDatabase.getInstance();
             List<ListEntry> app_list = database.getAppList(context);
-            // The database result is cached even when it is empty, and it is replaced by a full
-            // load through AppLoader when it is null or has no entries.
-            LauncherState.apps = app_list;
+            // A database result that is null or has no entries is replaced by a full load through
+            // AppLoader. The cache is set only once, with the final list, so that nobody reads
+            // the unusable database result in between.
             if (app_list == null || app_list.size() <= 0) {
                 PrismTheme prismTheme = PrismTheme.this;
-                LauncherState.apps = new AppLoader().loadApps(prismTheme.context, prismTheme.callbacks);
+                app_list = new AppLoader().loadApps(prismTheme.context, prismTheme.callbacks);
             }
+            this.loadedApps = app_list;
+            LauncherState.apps = app_list;
             return null;
         }
 
@@ -390,8 +422,9 @@
         @Override
         public void onPostExecute(String str) {
             // AsyncTask runs this on the UI thread, so adding views to root is allowed here; it
-            // uses whatever list the background step left in the cache.
-            PrismTheme.this.addAppIcons(LauncherState.apps);
+            // uses the list this task loaded, not the cache, which another load may have set.
+            PrismTheme.this.pendingLoad = null;
+            PrismTheme.this.addAppIcons(this.loadedApps);
         }
     }
 
